The favourites deletion test only checks that book 103 is no longer the first row. If a reload returns the remaining favourites in a different order and 103 is still among them, the test passes anyway. It should fail whenever 103 is still anywhere in the favourites tab after the delete.

The test first asserts that the newly favourited book 103 sits at adapter position 0. It then long-presses that row and picks the first dialog entry. Afterwards it waits for, and asserts, `adapter.getCount() == 0 || adapter.getItem(0).id != 103`. That condition only looks at position 0. It is true whenever some other book has moved to the top, whether or not 103 was removed. The comment already says other favourites may remain, so the seed user probably has more than one. A list like [103, 57] that the server reloads as [57, 103] passes, even though 103 is still a favourite. Under the present lines that example succeeds. It should fail.

The fix is to ask whether any row still carries id 103. The adapter is only reachable through `getCount()` and `getItem(i)`, which the test already uses. So I want a small static helper beside the other helpers. It scans those positions and returns the position of a given id, or -1 when no row has it. Checking the RecyclerView's view holders instead would miss rows that are not bound. Inlining a loop inside the wait lambda would also work, but the condition appears twice, in the wait and in the final assertion. The helper keeps both readable and states the intent directly.

With the helper, the wait becomes "position of 103 is below zero" and the assertion becomes `assertEquals(-1, ...)`. On failure the assertion then reports where 103 still sits. For [57, 103] the helper returns 1, so the test fails as it should. For [57] or an empty list it returns -1 and the test passes, as before. The first assertion, that 103 is at position 0 before deletion, stays exactly as it is. The same goes for the long-press on position 0, so no existing check is weakened. I also need to update the comment above the wait. It currently says the check passes once 103 is no longer first, and that stops being true.

One case to watch is an Integer id rather than an int. Comparing it with `==` against the literal 103 unboxes, as the existing `!= 103` already relies on. The lambda captures `adapter`, which is effectively final already.

@@ -106,6 +106,13 @@
         DownloadManager.getInstance().saveReadingBook(b);
     }
 
+    /** Returns the adapter position of the book with the given id, or -1 when no row holds it. */
+    static int position(BaseRecyclerAdapter<BookLists.BookListsBean> adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).id == id) return i;
+        return -1;
+    }
+
     static void clearRecent() {
         for (Recommend.RecommendBooks b : DownloadManager.getInstance().getRecommendBooks())
             DownloadManager.getInstance().removeReadingBook(b._id);
@@ -129,9 +136,10 @@
 
         list(home, FavoritesFragment.class).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Passes once the list is empty or 103 is no longer first, so other favourites may remain.
-        TestSupport.waitUntil(() -> adapter.getCount() == 0 || adapter.getItem(0).id != 103);
-        assertTrue(adapter.getCount() == 0 || adapter.getItem(0).id != 103);
+        // Passes only once no row holds 103 at any position; other favourites may remain, and a
+        // reload that moves 103 down the list still fails.
+        TestSupport.waitUntil(() -> position(adapter, 103) < 0);
+        assertEquals(-1, position(adapter, 103));
     }
 
     @Test
